Manga files served without a Content-Length header, or reported with a length of 0, cannot be opened at all. The loader refuses them and then shows two error dialogs in a row for the same failure. When the length is known, a download that ends early is handed to the XML parser as if it were complete, so the user gets a confusing parse error instead of being told the file was cut short. Files of unknown size should load normally, with the amount read shown while loading. Empty or short downloads should be reported once, clearly.

Today the loader's internal method opens its own connection, asks for the content length, and only reads the stream when that length is greater than zero. Anything else falls into the else branch. That branch prints a line to the console, shows a "File Loading Error!" dialog and then throws an IOException. The comment just above that throw admits that the task's IOException handler catches it and shows its own dialog as well, so the user sees two dialogs for one cause.

The cause of the refusal is the progress bar. The method wants a range before it reads, and the constructor only calls setupProgressDisplay when its own probe connection returns a positive length. A missing Content-Length gives -1. That happens with chunked HTTP responses and with many dynamically served files, and none of those have anything wrong with their data. Refusing them ties whether a file can be loaded to whether a progress bar can be drawn.

The other gap is on the known-length path. The loop reads until read returns -1 and then wraps whatever accumulated in a ByteArrayInputStream. Nothing compares total with length. If the connection ends early, a truncated document goes to gui.openXMLFile, and the resulting error names a parse problem rather than an incomplete transfer.

My plan is to read the stream in every case and pick only the way progress is shown. I'll hold a boolean, knownLength, set to length > 0. The constructor already sets up the bar under the same condition on its probe, so in the normal case the two agree. When the length is known, the loop calls updateProgressDisplay(total) exactly as now. When it is unknown, the loop calls thread.setStatus with the URL and the running byte count. setStatus is already used by this method and by the task, so I add no new dependency on ThreadWithWaitDialog. I also don't assume it has an indeterminate mode, which I can't rely on.

Another option the code suggests is to stop probing in the constructor and set up the range from inside the task, once the real connection is open. That would remove the second connection. But I don't know whether setupProgressDisplay is safe to call after start(), since the dialog is probably built at that point. So I'm leaving the constructor's probe alone and only fixing its comment, which should say that with no length the range stays unset and progress is reported as text.

Once reading always happens, validation moves after the loop. If total is 0, I throw an IOException saying the file at the URL is empty. This also covers a Content-Length of 0, which now falls on the unknown path, reads to EOF, and finds nothing. If knownLength is true and total differs from length, I throw an IOException giving both numbers and saying the file is incomplete. I use != rather than < so that more bytes than announced is also caught, because then the header can't be trusted either. Neither check shows a dialog itself. The task's IOException handler already shows "Error while loading file: " plus the exception, so each failure now gets exactly one dialog. I'll update that handler's "General error" comment to say it now covers empty and incomplete downloads.

With new throw points after the stream is opened, closing it only on the success path would leak it whenever a check fails or a read throws. So the stream is opened just before a try block and closed in its finally. A useful side effect is that the loop body keeps its current indentation. The old else branch, with its println, its own dialog and its -1 message, is removed entirely, since nothing reaches it any more.

Here is a 25600-byte file served with Content-Length 25600, where each read fills the 10K buffer. Under the current lines it reads 10240, 10240 and 5120 bytes and then hits -1. updateProgressDisplay receives 10240, 20480, 25600 and 25600, and the bytes are returned. Under the new lines the calls are the same, and total equals length, so no check fires and the same stream is returned.

Now the same file without Content-Length. The current code gets -1, prints "We got a length of -1 which isn't going to make the JProgressBar happy...", shows "Loading Error: The file is length -1 which isn't correct.", and throws. The handler then shows a second dialog wrapping "We got a length of -1 for the file size, which isn't correct." Under the new code the status text goes through 10240, 20480, 25600 and 25600 bytes read, total is non-zero, and the 25600 bytes reach the parser. The user sees no error.

A truncated transfer, with Content-Length 25600 but EOF after 20480 bytes, currently returns 20480 bytes and leaves the parser to fail. Now it throws an IOException saying 25600 bytes were expected and 20480 were read. The stream is closed in the finally block, and the user sees one dialog.

Some edge cases. If the probe and the task's connection disagree, for example the probe gets -1 and the task gets a positive length, the task calls updateProgressDisplay without a range. The current code does the same in that case, so I'm not making it worse. If a server sends a length that doesn't match the body, the != check will reject it. I think that's correct, since the header is the only thing saying the body is complete. The final status update after EOF leaves the full byte count showing briefly before the task switches to "Parsing XML file...". The method's header comment should describe both display modes and the new failures.

A test should serve the same bytes four ways through a local URL. With a correct Content-Length it should load and call updateProgressDisplay with the exact totals. With no Content-Length it should load and call only setStatus. With an empty body it should throw the empty-file IOException. With a declared length larger than the body it should throw the incomplete-file IOException. In the failure cases it should also check that the method itself opens no dialog, so the task's handler is the only one shown.

@@ -47,7 +47,8 @@
 								"file encoding methods!  Look for instructions on how to download "+
 								"i18n.jar...  Also, applet is now rendered totally useless.", "Jikusyo! Fatal Error!", JOptionPane.ERROR_MESSAGE);
 					} catch (IOException io) {
-						// General error
+						// General error, including an empty or incomplete download; this is the
+						// only dialog shown for those, the loading method doesn't show its own.
 						JOptionPane.showMessageDialog(gui, "Error while loading file: " + io, "Loading Error!", JOptionPane.ERROR_MESSAGE);
 					}
 				}
@@ -57,7 +58,8 @@
 		// Setup the progress display info first before running...
 		try {
 			// This connection only supplies the length for the progress range; the task opens its
-			// own connection to read the data.
+			// own connection to read the data.  Without a positive length the range is left unset
+			// and the task reports the bytes read in its status text instead.
 			URLConnection uconn = toLoad.openConnection();
 			int length = uconn.getContentLength();
 			// Only the length was wanted
@@ -78,16 +80,20 @@
 	}
 
 	// Load the given URL, returning an InputStream, but displaying a progress
-   // bar in a JOptionPane
+   // bar in a JOptionPane (or, when the size isn't known, the bytes read in the
+   // status text).  An empty file, or one that doesn't match its announced
+   // length, is reported with an IOException.
 	private InputStream loadFileWithProgressBarInternal(URL toLoad) throws IOException {
 		thread.setStatus("Loading XML file from " + toLoad);
          
 		URLConnection uconn = toLoad.openConnection(); 
 		int length = uconn.getContentLength(); 
-      // A missing Content-Length gives -1, and the load is then refused rather than read with an
-      // unknown size.
-      if (length > 0) {
-			InputStream is = uconn.getInputStream(); 
+		// A missing Content-Length gives -1; that, or a length of 0, no longer stops the load.
+		// The file is then read until EOF and the running total goes into the status text,
+		// since the progress bar only gets a range for a positive length.
+		boolean knownLength = (length > 0);
+		InputStream is = uconn.getInputStream(); 
+		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// 10K reads: a 25K file takes three reads plus the final -1.
 			byte[] tempB = new byte[1024 * 10]; // 10K blocks
@@ -106,22 +112,31 @@
 				}
 
 				// Update our progress display now...
-				thread.updateProgressDisplay(total);
+				if (knownLength)
+					thread.updateProgressDisplay(total);
+				else
+					thread.setStatus("Loading XML file from " + toLoad + " (" + total + " bytes read)");
 			}
 
-			// All is well if we made it here...  Close it out...
-			is.close();
+			// Reached EOF...  Close out the buffer...
 			baos.close();
+
+			// Nothing at all came back, so there's nothing to parse...
+			if (total == 0) {
+				throw new IOException("The file at " + toLoad + " is empty.");
+			}
+
+			// The server told us the size, so a different byte count means the
+			// download didn't complete properly...
+			if (knownLength && total != length) {
+				throw new IOException("Expected " + length + " bytes but read " + total + ", so the file is incomplete.");
+			}
 
 			// Setup the input stream from the contents of the baos
 			return new ByteArrayInputStream(baos.toByteArray());
-		} else {
-			// We have an invalide length really, so we'll abort the loading process
-			// for this file...
-			System.out.println("We got a length of " + length + " which isn't going to make the JProgressBar happy...");
-			JOptionPane.showMessageDialog(gui, "Loading Error: The file is length " + length + " which isn't correct.", "File Loading Error!", JOptionPane.ERROR_MESSAGE);
-			// The task's IOException handler catches this and shows its own error message as well.
-			throw new IOException("We got a length of " + length + " for the file size, which isn't correct.");
+		} finally {
+			// Closed on every path, including a failed read or a rejected file...
+			is.close();
 		}
 	}
 }
